On the must-read message page, the receivers dialog lists only active employees. A receiver who is not one of them, such as a colleague who has since been deactivated or a code that matches nobody, still appears in the receivers label, but the dialog has no row for them, so the user cannot take them off.

Every current receiver should appear in the dialog and be removable there. Someone unticked should stay on offer for as long as the page is open, so that a mistake can be put right. When all receivers are active employees, the dialog should look as it does today.

The label and the dialog work from different sources. showReceivers walks the receivers set itself and writes something for every code in it: the display name if EmployeeManager knows the code, the raw code otherwise. chooseReceivers walks getActiveEmployees() and uses the set only to decide which of those rows start ticked. A code in the set that no active employee has is therefore named in the label and has no row in the dialog, and the present comment in chooseReceivers says as much.

Such codes can plausibly arrive. The chat screen opens this page with a list of codes for the peer, and the JavaScript bridge opens it with an empCodes list that comes from a web page. I expect these go into the set as given, without a check against the active list, though that is worth confirming in onCreate. The raw-code fallback in showReceivers already allows for codes that nobody knows. A user who sees an unwanted name in the label can then only leave the page or send to that person anyway.

Take receivers holding E7 and X9, while the active employees are E1, E7 and E3 in that order. At present names and checked have three entries, with only E7 ticked. The label mentions X9, but no row corresponds to it, and the click listener can only add or remove the code of employees.get(which), so X9 can never be removed. With the new code the rows are X9, E1, E7, E3 and checked is true, false, true, false. Unticking row 0 removes X9 from the set, and showReceivers redraws the label without it.

One alternative is to drop codes that are not active when the page opens. That would silently change whom a message goes to, and an unknown code may simply mean that the local employee data is stale. The label shows these people today on purpose, so the choice should be the user's. Another alternative is a separate way of removing people straight from the label, but that needs new layout and a second way to do what the dialog already does. Adding the missing rows to the dialog is the smallest thing that makes the label and the dialog agree.

I put the extra rows first. An enterprise's employee list can be long, and a row for somebody inactive at the very end would be hard to find. The active employees follow in the order getActiveEmployees() returns them, with the names they have now. The offset has to be handled with care: once there are extra rows, a row number is no longer an index into employees. The listener therefore has to look the code up in a combined codes list, and the name of an active row is read at i minus the number of extra rows.

If the extra rows came from the receivers set alone, a second gap would open. Untick X9, confirm, open the dialog again, and X9 would be gone for good, because it is in neither the set nor the active list. An active colleague can always be ticked again, so the two kinds of row would behave differently. I keep a second set, offered, which takes in all current receivers each time the dialog opens and never loses any. In the example, the second opening has E7 in receivers but both E7 and X9 in offered, so X9 is back as row 0, unticked. Filling it when the dialog opens also covers somebody who is picked while active and drops off the active list before the next opening.

When every offered code belongs to an active employee, the list of extra codes is empty. With receivers holding only E7, the rows are E1, E7, E3 with just E7 ticked, the same as at present, and the offset is zero. With no receivers at all the dialog is likewise just the active list. Nobody appears twice, since the extra list leaves out every code that an active employee has.

The rule that an unknown code shows as itself is now needed in two places, so it moves into a small displayName helper that both the label and the extra rows use. The label text is the same for every code. Ticking still acts on the set at once and the confirm button still only closes the dialog. Ticking somebody again still puts them at the end of the send order, and that holds for the extra rows too, because the listener makes the same add and remove calls.

offered lives only as long as the activity instance. If the system recreates the page, it starts empty and fills again from whatever receivers the new instance holds. That is in line with what the task asks, which is only for the time the page is open. I leave saving state out of this.

The part most worth pinning in a test is working out the extra codes, so it is a static method that takes the offered set and the employees and needs no screen. Offered E7, X9 against active E1, E7, E3 should give just X9; offered X9, E7, A2 should give X9 then A2, in that order; offered E7 alone should give an empty list. A check on the page itself should untick the first row with X9 present and assert that X9 leaves the label while E1 is untouched, then reopen the dialog and find X9 there, unticked.

@@ -50,8 +50,9 @@
 /**
  * Sends a must-read message ("duang"), a text or a picture, to colleagues in the app, by SMS or by
  * a phone call. From a chat the receivers are the peer, or the group's members (those mentioned
- * when there are any, less those excluded); more can be chosen. When it has been sent the page
- * answers RESULT_OK with an intent, which the chat reads as "sent".
+ * when there are any, less those excluded); more can be chosen, and any of them can be taken off
+ * again. When it has been sent the page answers RESULT_OK with an intent, which the chat reads as
+ * "sent".
  */
 public class DuangSendActivity extends UserTrackActivity implements View.OnClickListener {
 
@@ -77,6 +78,11 @@
 
     /** The receivers' employee codes, in the order they were added. */
     private final Set<String> receivers = new LinkedHashSet<>();
+    /**
+     * Everyone who was a receiver at some opening of the dialog. Codes are never removed from it,
+     * so a receiver who is not an active employee can be ticked again after being unticked.
+     */
+    private final Set<String> offered = new LinkedHashSet<>();
     /**
      * This field is set once in onCreate. When it is non-empty the message is a picture: the text
      * field is hidden and only the file's name is posted.
@@ -261,25 +267,46 @@
 
     private void showReceivers() {
         List<String> names = new ArrayList<>();
-        // A code with no known employee is shown as the raw code.
         for (String code : receivers) {
-            Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, code);
-            names.add(employee != null ? employee.getDisplayName() : code);
+            names.add(displayName(code));
         }
         ((TextView) findViewById(R.id.tv_receivers)).setText(receivers.isEmpty()
                 ? getString(R.string.screens_duang_choose) : getString(R.string.screens_duang_receivers, TextUtils.join(", ", names)));
     }
 
-    /** Ticks the receivers among the enterprise's active employees. */
+    /** The name of a receiver. A code with no known employee is shown as the raw code. */
+    private static String displayName(String code) {
+        Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, code);
+        return employee != null ? employee.getDisplayName() : code;
+    }
+
+    /** The offered codes that belong to none of the employees, in the order they were offered. */
+    static List<String> unlistedCodes(Set<String> offered, List<Employee> employees) {
+        Set<String> codes = new LinkedHashSet<>(offered);
+        for (Employee employee : employees) {
+            codes.remove(employee.getCode());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Ticks the receivers among the enterprise's active employees. Receivers who are not among
+     * them are listed first, so that they can be unticked as well.
+     */
     private void chooseReceivers() {
-        // Only active employees are listed. A receiver who is not among them stays in the set but
-        // cannot be unticked here.
-        final List<Employee> employees = EmployeeManager.getInstance().getActiveEmployees();
-        CharSequence[] names = new CharSequence[employees.size()];
-        boolean[] checked = new boolean[employees.size()];
-        for (int i = 0; i < employees.size(); i++) {
-            names[i] = employees.get(i).getDisplayName();
-            checked[i] = receivers.contains(employees.get(i).getCode());
+        List<Employee> employees = EmployeeManager.getInstance().getActiveEmployees();
+        offered.addAll(receivers);
+        // One code per row: the unlisted receivers, then the active employees.
+        final List<String> codes = unlistedCodes(offered, employees);
+        int unlisted = codes.size();
+        for (Employee employee : employees) {
+            codes.add(employee.getCode());
+        }
+        CharSequence[] names = new CharSequence[codes.size()];
+        boolean[] checked = new boolean[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            names[i] = i < unlisted ? displayName(codes.get(i)) : employees.get(i - unlisted).getDisplayName();
+            checked[i] = receivers.contains(codes.get(i));
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.screens_duang_choose)
@@ -290,9 +317,9 @@
                         // the dialog. Ticking again after unticking moves the code to the end of
                         // the send order.
                         if (isChecked) {
-                            receivers.add(employees.get(which).getCode());
+                            receivers.add(codes.get(which));
                         } else {
-                            receivers.remove(employees.get(which).getCode());
+                            receivers.remove(codes.get(which));
                         }
                         showReceivers();
                     }
